Text rules can only compare exactly, so channel=='beta' misses a user whose channel is reported as Beta, and the rule author has to spell out every casing. Let an author write channel=='beta' i, with a trailing i after the quoted value, to match without regard to case. Rules without that marker must compare as they do today, and numeric keys are not part of this.

In the text branch, the value half of the rule goes straight to DataParser.parseStringValue and the result is compared with StringUtil.equals. That is presumably an exact comparison, so a rule for 'beta' and a key value of Beta do not match. Nothing in the branch lets the rule's author ask for anything looser. Values such as channel names often come from builds or devices with inconsistent casing, so the choice belongs in the rule.

The rule text is also the only practical place for it. FilterStrategyFactory picks this class through matchFilterStrategy and constructs it with the filter text alone, so an extra constructor argument would never be set by a rule. The value part of sPattern is an optional quote, then any characters, then an optional quote, so channel=='beta' i already matches and that pattern can stay as it is. A new operator is less attractive: the pattern takes a run of equals signs, and further ones are documented as acceptable in the value, so a third sign could already mean something. A marker after a closing quote is much harder to confuse with data.

I recognise the marker only when the whole value is a quoted text, then at least one whitespace character, then a lowercase i. For the value 'beta' i, the present lines hand all of it, marker included, to parseStringValue, and the comparison with Beta almost certainly fails. With the new lines the value is cut after its last quote, parseStringValue receives 'beta', and equalsIgnoreCase accepts Beta, provided that parser strips the quotes as it presumably does for ordinary rules. For plain 'beta' the marker is absent, the same string reaches the same parser and StringUtil.equals still decides, so Beta is still refused.

A few edges need care. The value can be null, so I test for that before running the matcher. If the parsed value is null, I leave the decision to StringUtil.equals; a null key value is safe, because equalsIgnoreCase returns false for it. Cutting at the last quote is right even when the text contains quotes of its own, since only whitespace and the i can follow the closing one. An unquoted value such as beta i keeps its literal meaning. One visible change remains: a rule that already ends in a quoted value, a space and i now reads that i as the marker. I accept this, as such a rule is unlikely to be deliberate.

Tests should pin 'beta' i against Beta, BETA and gamma, plain 'beta' against Beta, unquoted beta i against the same literal text, and 'beta'i without the space, which is not treated as marked. It still has to be checked that whatever splits compound rules passes the trailing marker through intact, and that no strategy tried earlier in the factory claims such a text.

@@ -25,6 +25,14 @@
     public static Pattern sPattern =
             Pattern.compile("[a-zA-Z0-9_]+\\s?=+\\s?'?[\\s\\S]+'?");
 
+    /**
+     * A quoted value followed by whitespace and the marker i, as in channel=='beta' i, asks for a
+     * comparison without regard to case. The quotes are required, so that an unquoted value which
+     * happens to end in " i" keeps its literal meaning. Only text keys honour the marker.
+     */
+    private static final Pattern IGNORE_CASE_VALUE_PATTERN =
+            Pattern.compile("'[\\s\\S]*'\\s+i");
+
     private String mSingleFilterText;
 
     public TextEqualityStrategy(String singleFilterText) {
@@ -50,8 +58,18 @@
                     break;
                 case DT_Text:
                     String keyData = DataParser.parseStringData(filterKey, dataSupport);
+                    boolean ignoreCase = null != filterValue
+                            && IGNORE_CASE_VALUE_PATTERN.matcher(filterValue).matches();
+                    if (ignoreCase) {
+                        // The marker is not part of the value: keep everything up to the closing quote.
+                        filterValue = filterValue.substring(0, filterValue.lastIndexOf('\'') + 1);
+                    }
                     String valueData = DataParser.parseStringValue(filterValue);
-                    ret = StringUtil.equals(valueData, keyData);
+                    if (ignoreCase && null != valueData) {
+                        ret = valueData.equalsIgnoreCase(keyData);
+                    } else {
+                        ret = StringUtil.equals(valueData, keyData);
+                    }
                     break;
                 // A key of neither type leaves the result false.
                 default:
